On the custom shortcut screen, an entry moved down to the lower grid and then tapped again goes back to the end of the upper grid instead of where it was. After a few changes of mind the upper grid is shuffled, and a function is hard to find again next to its usual neighbours.

A returned entry should go back into the upper grid at the place it had, so that grid always shows the remaining functions in their standard order. Picking, the three-pick limit, pick order and what gets saved and sent must not change.

The screen keeps two lists of maps. upList feeds the upper grid and is built in getUpAdapter by walking CustomModule.allRadioButtonItemTexts from index 0 upward, so at the start it is in the standard order. Each map holds only "itemText" and "itemImage". downList feeds the lower grid and holds the picks in the order they were tapped, at most three.

Tapping an upper entry reads its text, removes it from upList and appends a blue copy to downList. Removing keeps the rest of upList in order, so taking entries out never disturbs the order. The trouble is the way back. The lower grid's click handler builds a green map with the text and calls upList.add(map), which appends. The comment there already says so: taking the first entry and then returning it puts it last.

Take four entries A, B, C, D at indices 0 to 3. Today, tapping A gives an upper grid of B, C, D, and tapping A in the lower grid gives B, C, D, A. If the user then also picks B and D and returns D and then B, the upper grid becomes C, A, D, B. The grid now depends on the history of taps rather than on the set of remaining functions, and every reorder makes scanning harder.

The root cause is that once an entry leaves upList nothing remembers where it came from. The maps carry only the text. The confirm branch in onClick works around the missing index by comparing each pick's text against every entry of allRadioButtonItemTexts, but the return path has nothing to put the entry back in place with.

I want each map to carry its index in allRadioButtonItemTexts under a third key, "itemIndex". getUpAdapter sets it to i. The upper click handler reads it alongside the text and hands it to getDownAdapter through a new field, down_itemIndex, the same way down_itemText already carries the text. getDownAdapter puts it into the new blue map. The lower click handler copies it into the green map it builds and inserts that map at a computed position instead of appending.

The position comes from a small helper that walks upList and returns the position of the first entry whose index is larger than the returned one, or upList.size() if there is none. This works because upList stays sorted by index. It starts sorted, removal keeps it sorted, and inserting before the first larger index keeps it sorted. So a linear scan for the first larger index is enough; I do not need to sort the list or rebuild it from allRadioButtonItemTexts.

I considered rebuilding upList from scratch on each return, by walking allRadioButtonItemTexts and skipping anything still in downList. But simpleUpAdapter is bound to the very list object that getUpAdapter created. Replacing the list would mean a new adapter or clearing and refilling the list, and every check would again be a text comparison. Storing the index once and inserting at the right spot changes one call and leaves the adapter wiring alone. I also considered looking up the index by text on return with the same nested loop that onClick uses. That works too, but it repeats a search the map can answer directly, and it would fail if two labels were ever equal.

The extra key does not reach the screen. Both SimpleAdapter instances list only "itemText" and "itemImage" in their from arrays, so "itemIndex" is simply ignored when binding. The stored index is a boxed Integer. Reading it needs a cast from Object, and every map in this class gets the key, so the unboxing cannot meet a missing value. The helper still checks instanceof Integer before comparing, so an entry without the key is skipped instead of throwing.

Things that must stay the same: the three-pick limit in the upper handler, the text read before remove(position), downList order as pick order, and the whole confirm path. The confirm loop still matches by text and writes rb_Name and flagNum for slots 0 to 2 as before, and the request body is still built only from UserId and Parameters. The stored format and the server call are untouched. I leave the confirm loop alone even though it could now use "itemIndex" directly. That would be a separate cleanup and is not needed for this feature.

With the new lines, the first example goes: tapping A gives B, C, D, and returning A inserts it at position 0 because B's index 1 is larger than 0, giving A, B, C, D. In the second example the user picks A, B and D, leaving C, and then returns them in some order. Returning D finds no index above 3 and appends, giving C, D. Returning A finds C at position 0 and gives A, C, D. Returning B finds C at position 1 and gives A, B, C, D, the standard order.

Edge cases: returning into an empty upList cannot happen while allRadioButtonItemTexts has more than three entries, but the helper handles it anyway by returning size 0. Returning an entry whose index is below everything left puts it at 0. The lower grid's positions still come from downList, and downList.remove(position) runs after the green map is built, so reading "itemIndex" from downList.get(position) first is safe.

Comments need care. The file header says a lower entry simply moves back, so I will say it returns to its place and that the upper grid keeps the standard order. The upList field comment should name the new key and the ordering it keeps. The lower click handler's comment currently describes appending to the end with the example of the first entry landing last. That becomes false, so I will replace it with a description of the insertion. The new field gets a comment matching the one on down_itemText.

Callers are barely touched. The function screen opens this activity with a plain intent, and the HTTP interface uses HttpRequestEntity, which stays as it is. A test helper probably picks entries by label from the upper grid. Finding and picking by label still works. Only a check that a returned entry ends up last would now see it at its original position, and that is the difference this task asks for.

A test should fix the ordering: pick the first label and return it, and expect the upper grid's first item to be that label again with the full count. Then pick three labels, return them in a different order than they were picked, and expect the upper grid to match allRadioButtonItemTexts exactly. A further test should pick three labels, confirm, and check that flagNum0..2 and rb_Name0..2 still follow pick order. That shows the saved choice did not move along with the display order.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick exactly three functions as shortcuts and saves the choice on the device and
  * on the server. The upper grid starts with every entry of CustomModule.allRadioButtonItemTexts.
- * Tapping an entry moves it to the lower grid, and tapping a lower entry moves it back. Confirming
- * requires three picks. For each pick in pick order, it stores the name and its index in
+ * Tapping an entry moves it to the lower grid, and tapping a lower entry moves it back to the
+ * place it had in the upper grid, which always follows the order of allRadioButtonItemTexts.
+ * Confirming requires three picks. For each pick in pick order, it stores the name and its index in
  * allRadioButtonItemTexts as rb_Name0..2 and flagNum0..2 in preferences. It then posts the
  * comma-joined names with the user id, and on success returns to RoleMainActivity.
  */
@@ -46,8 +47,10 @@
     private ImageView iv_back;
     private GridView gridView_up,gridView_down;
     /**
-     * Entries not yet picked, each a map of "itemText" and a green "itemImage". SimpleAdapter
-     * binds these two keys to R.id.imageText and R.id.imageView.
+     * Entries not yet picked, each a map of "itemText", a green "itemImage" and "itemIndex", the
+     * entry's index in CustomModule.allRadioButtonItemTexts. SimpleAdapter binds only the first
+     * two keys, to R.id.imageText and R.id.imageView. The list is always kept in ascending
+     * "itemIndex" order, so it shows the remaining entries in their standard order.
      */
     private List< HashMap<String, Object> > upList;
     /**
@@ -66,6 +69,11 @@
      * Hands the tapped entry's text from the upper grid's click handler to getDownAdapter.
      */
     private String down_itemText;
+    /**
+     * Hands the tapped entry's index in CustomModule.allRadioButtonItemTexts from the upper grid's
+     * click handler to getDownAdapter, so the entry can later return to the same place.
+     */
+    private int down_itemIndex;
     private int userId;//用户ID
 
 
@@ -122,6 +130,7 @@
                     // The text is read before remove(position), because removing shifts later
                     // entries down one place.
                     down_itemText=upList.get(position).get("itemText").toString();
+                    down_itemIndex=(Integer) upList.get(position).get("itemIndex");
                     upList.remove(position);
                     simpleUpAdapter.notifyDataSetChanged();
                     // A new adapter is built over downList on each pick. This appends the new
@@ -133,13 +142,16 @@
         gridView_down.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A returned entry goes to the end of upList with a green image, so it does not
-                // regain its former position. For example, taking the first entry and then
-                // returning it puts it last.
+                // A returned entry goes back into upList with a green image at the place its
+                // "itemIndex" gives it, so the upper grid keeps the order of
+                // allRadioButtonItemTexts. For example, taking the first entry and then returning
+                // it puts it first again.
                 HashMap<String, Object> map = new HashMap<String, Object>();
+                int itemIndex=(Integer) downList.get(position).get("itemIndex");
                 map.put("itemText", downList.get(position).get("itemText"));
                 map.put("itemImage", R.drawable.green);
-                upList.add(map);
+                map.put("itemIndex", itemIndex);
+                upList.add(getUpInsertPosition(itemIndex), map);
                 downList.remove(position);
                 simpleDownAdapter.notifyDataSetChanged();
                 simpleUpAdapter.notifyDataSetChanged();
@@ -154,6 +166,7 @@
         for (int i = 0; i < CustomModule.allRadioButtonItemTexts.length; i++) {
             HashMap<String, Object> map = new HashMap<String, Object>();
             map.put("itemText", CustomModule.allRadioButtonItemTexts[i]);
+            map.put("itemIndex", i);
             map.put("itemImage", R.drawable.green);
             upList.add(map);
         }
@@ -163,9 +176,25 @@
                 new int[] { R.id.imageText, R.id.imageView });
         return simpleUpAdapter;
     }
+    /**
+     * Returns where an entry with the given index in allRadioButtonItemTexts belongs in upList:
+     * before the first remaining entry with a larger index, or at the end if there is none.
+     * Because upList starts in ascending order and only loses or gains entries this way, it stays
+     * in ascending order.
+     */
+    private int getUpInsertPosition(int itemIndex){
+        for (int i = 0; i < upList.size(); i++) {
+            Object index = upList.get(i).get("itemIndex");
+            if (index instanceof Integer && (Integer) index > itemIndex) {
+                return i;
+            }
+        }
+        return upList.size();
+    }
     private ListAdapter getDownAdapter(int num){
         map=new HashMap<String, Object>();
         map.put("itemText",down_itemText);
+        map.put("itemIndex", down_itemIndex);
         map.put("itemImage", R.drawable.blue);
         downList.add(map);
         simpleDownAdapter = new SimpleAdapter(this, downList,
